When an MT5 account has no zone of its own and the server cache has no usable zone for its server, the account reports the device's zone, even if server information attached to the account states the real one. The attached zone should be used before guessing from the device, so trade history times are right. Zones known today must stay as they are.

The account's time zone is resolved in steps. A stored value other than -10000 is used at once. When the stored value is the unknown marker, the method asks the server cache for an entry under the account's server name, and if that entry is missing or is itself marked unknown, it settles for the device's zone in whole hours. The account can also hold a server-info object set through setMt5Server, and the field's own comment says the fallback does not read it. So the account may carry the right answer and still report a guess that depends on where the phone happens to be.

This matters because the websocket client builds its history request from tc_accountTimeZone together with the account id and server name. A zone taken from the device is a plain int like any other, so nothing downstream can tell it from a real one. An empty cache is probably most likely early in a session, before the server list has loaded.

I want the attached object to rank below the cache rather than above it. The cache is looked up by the current server name, while the attached object is whatever was last set and could be older. Putting it first would also change results for accounts that resolve correctly today. The simplest form is to swap the attached object in for the cached entry when that entry is missing or reports -10000, and let the existing handling below run on it. Both types are WtServerInfoMt5, so the same getTimezone call applies, and the null check and the -10000 check that already follow cover an absent or equally unknown attached object. That avoids a third copy of the device calculation.

Take an account with stored zone -10000, no cached entry, an attached object whose zone is 3, and a device at +8. At present the result is 8; with the attached object consulted it is 3. If the cache does have an entry with zone 2, the result is 2 both before and after, because the swap never happens. If the cached entry says -10000 and nothing is attached, the lookup variable becomes null and the device's zone is used, which is the answer given now.

Tests should pin down the order: stored zone, cached zone, attached zone, device zone, including a cached entry that exists but is unknown and an attached object that is unknown too. One thing still has to be checked: whether anything changes the server name on an account while leaving an old server-info object attached, since that object's zone could then belong to another server. The comments that describe the fallback, at the top of the class, on the field and in the method, have to name the extra step, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Represents one MT5 trading login behind the TCAccount interface, built empty or copied from the
  * same MT4Info record type used for MT4 accounts. It can also carry a server-info object, a broker
- * and DC broker data, but only its own accessors use them. The TCAccount methods look brokers and
- * server info up by server name in the ServerInfoMt5Cache singleton. The time zone falls back from
- * the account, to the cached server entry, to the device's default zone. No equals or hashCode is
+ * and DC broker data; apart from their own accessors, only the time-zone fallback uses one of them,
+ * the server-info object. The TCAccount methods look brokers and server info up by server name in
+ * the ServerInfoMt5Cache singleton. The time zone falls back from the account, to the cached server
+ * entry, to the attached server info, to the device's default zone. No equals or hashCode is
  * declared, so tc_isSameAccount is what compares two accounts by id and server name.
  */
 package watt.app.android.bean;
@@ -43,8 +44,8 @@
     private long vipExpire;
 
     /**
-     * Set only through setMt5Server; the time-zone fallback reads server info from the cache, not
-     * from this field.
+     * Set only through setMt5Server; the time-zone fallback reads server info from the cache first
+     * and turns to this field only when the cached entry is missing or its zone is unknown.
      */
     private WtServerInfoMt5 mt5Server;
     /**
@@ -280,8 +281,9 @@
     @Override
     public int tc_accountTimeZone() {
         // The stored account zone is returned at once unless it is the unknown marker -10000. In
-        // that case the cached server entry's zone is used, and if the entry is missing or also
-        // unknown, the device's zone in whole hours.
+        // that case the cached server entry's zone is used. If the entry is missing or also
+        // unknown, the zone of the attached mt5Server is used, and if that is missing or unknown
+        // too, the device's zone in whole hours.
         int timezone = timeZone;
         if (timezone == -10000) {
             if (tc_isPocketQuoteAccount()) {
@@ -289,6 +291,11 @@
             }
             //如果在账户中获取不到时区信息,则在服务器中缓存的服务器列表中查找
             WtServerInfoMt5 mt5 = ServerInfoMt5Cache.getInstance().getServerInfo(this.serverName);
+            if (mt5 == null || mt5.getTimezone() == -10000) {
+                // The cache is looked up by the current server name, so it wins whenever it knows
+                // the zone; the attached server info only fills the gap and may itself be null.
+                mt5 = mt5Server;
+            }
             if (mt5 != null) {
                 timezone = mt5.getTimezone();
                 if (-10000 == timezone) {
